On the registration screen, the submit click event can report the wrong email result. The first click with a badly formatted email is recorded without the invalid-email event. Every click after that sends the event, even once the user has corrected the address. The error counts are therefore wrong in both directions.

Each submit click should report the result for the email being submitted at that moment. Once the user has corrected the address, the view model should no longer be marked as having an email error. The messages and the error screen event should stay as they are.

The submit click listener calls `view.onEmailValidation(presenter.hasEmailError)` right after `view.showLoading()`. The format check on `presenter.email` comes later, after the password has been validated. So the value handed to `onEmailValidation` cannot describe the email being submitted. It is whatever the flag held when the button was pressed.

The second half of the problem is that the flag only moves one way here. When `EmailValidation.isValidEmail` fails, the listener sets `presenter.hasEmailError = true`. When the check passes, nothing in the listener sets it back to false, and the existing comment says as much. The email text watcher does not touch the flag either: it copies the text into `presenter.email` and calls `updateSubmitButton()`. Once one click has failed, the flag stays true as far as this code is concerned.

`onEmailValidation` always calls `analytics.trackSubmitClick()`, and when `isInvalid` is true it also sends a `shellapp_tile_click` event. Its parameter name and its own name both suggest that it is told the result of a validation. With the present order it is told about an earlier validation, or about none at all on the first click.

Take a user who submits `user@`, which the format check presumably rejects, then corrects it to a well-formed address and submits again. Today the first click passes false, assuming the flag starts out false, so the extra event is missing although the error message is shown. The second click passes true, so the extra event is sent for a good address. With the check moved ahead of the report, the first click passes true and the second passes false.

One could argue that the event is meant to mark clicks made while an error is on screen, which would explain reading the old flag. Even under that reading the present code is wrong, because a third and a fourth click with a good address would still count as errors. Reporting the outcome of the current click is the simpler rule, and it matches the name `isInvalid`. I also want the comment on `onEmailValidation` to state that rule, so that the order of calls is not quietly reversed later.

The smallest possible fix is to add a line that sets the flag to false when the check passes. That would stop the error from sticking forever, but the report would still run before the check and lag one click behind. Moving only the `onEmailValidation` call below the check would fix the lag, but it would put the error screen event ahead of the submit click event. I prefer to run the check first, then report, then validate the password, and only then record the error screen and show the message. The sequence of analytics calls in the listener then stays as it is today.

The check and the flag belong together, so I put them in one private function, `refreshEmailError()`. It checks `presenter.email`, writes the negated result into `hasEmailError`, and returns whether the format is valid. Because it writes both outcomes, the flag can no longer stay true after a check that passes. It shows no message and sends no event, which makes it safe to call from somewhere other than the click.

That other place is the email text watcher. Between a correction and the next click the flag would otherwise still claim an error, and `updateSubmitButton()` probably looks at the state the view model holds. I therefore repeat the check there, before the button refresh, but only while `hasEmailError` is already true. An unconditional check would set the flag on the first character typed into an empty field, which this screen does not do today. With the condition, typing can clear an error but never raise one, and an email that is broken again after a correction is caught by the next submit click.

In the listener, `isEmailValid` becomes a `val` that holds the returned result, and the block for an invalid email keeps only `trackInvalidEmail` and `showInvalidEmailError`. The password is still validated with true whatever the email result is, so one click still checks both fields. One small difference is that `hasEmailError` is already up to date when `validatePassword` runs. I expect that method to care only about the password, but this should be confirmed in the view model.

It also has to be checked whether anything else sets `hasEmailError`, for example the handling of an address that is already registered. If so, a click with a well-formed address would now overwrite that value, and an edit that leaves a well-formed address would clear it. I think that is right for this event, because its click area is `Errors_invalid_email` and it should follow the format check alone. I leave the message shown on the email field alone: a correction clears the flag, and whether the text disappears while typing is a separate question about that field.

The first tests should cover the reported value on consecutive clicks. A click with a malformed email must call `onEmailValidation(true)`, and a following click with a valid email must call `onEmailValidation(false)`. A malformed email on the very first click deserves its own case, since that is the click that goes unreported today. The order matters too: the submit click is recorded first, the extra event follows when the email is invalid, and the `trackInvalidEmail` screen comes after both.

For the watcher, one test should set `hasEmailError` to true, change the text to a valid address, and expect the flag to be false by the time `updateSubmitButton()` is called. Another should start with the flag false, type a partial address, and expect it to remain false. A third should set the flag and then type a different address that is also malformed, and expect the flag to stay true. Finally, the descriptions at the top of the file and on `onEmailValidation` should say that the result belongs to the current click, because the present comment in the listener documents the opposite.

@@ -3,10 +3,11 @@
  * that can be disabled and filled from launch data. Launch data arrives as one serialized object
  * in the intent extras, and four getters decode it again on every access. Text watchers push each
  * edit into the view model, which revalidates and turns the submit button on or off through
- * setSubmitEnabled. The submit click checks both fields locally and, only when both pass, starts
- * the email check use case, whose callback drives what follows. The view model calls back into
- * this activity through the view interface for headers, errors, the popup, analytics and loading
- * state.
+ * setSubmitEnabled. The submit click checks both fields locally, reports the email result of that
+ * same click to analytics and, only when both pass, starts the email check use case, whose callback
+ * drives what follows. The email error flag follows the latest check: each submit click rewrites
+ * it, and an edit that corrects the email clears it. The view model calls back into this activity
+ * through the view interface for headers, errors, the popup, analytics and loading state.
  */
 package com.telnono.fireblade.presentation.sso.register
 
@@ -148,21 +149,19 @@
                 // Loading starts first; each path below either hands off to the use case callback
                 // or calls hideLoading.
                 view.showLoading()
-                // Reports hasEmailError as it stood before this click, because this click's format
-                // check only sets the flag further down.
-                view.onEmailValidation(presenter.hasEmailError)
+                // The format check runs before anything is reported, so the click event carries the
+                // result for the email submitted now and not one left over from an earlier click.
+                val isEmailValid = refreshEmailError()
+                view.onEmailValidation(!isEmailValid)
                 val password = presenter.password
-                var isEmailValid = true
-                // The password is validated before the email check, whatever that check then
-                // finds; the text watcher calls the same method with false.
+                // The password is validated whatever the email check found; the text watcher calls
+                // the same method with false.
                 val isPasswordValid = presenter.validatePassword(password, true)
-                // Local format check only. A failure sets hasEmailError, records the error screen
-                // and shows the message; nothing on this path sets the flag back to false.
-                if (!EmailValidation.isValidEmail(presenter.email)) {
-                    presenter.hasEmailError = true
+                // refreshEmailError has already stored a failure in hasEmailError; what is left is
+                // to record the error screen and show the message.
+                if (!isEmailValid) {
                     view.trackInvalidEmail("invalid email")
                     view.showInvalidEmailError()
-                    isEmailValid = false
                 }
                 // Only when both checks pass: the current email is written into the view model's
                 // shared params object and the use case runs with a callback wrapping
@@ -187,6 +186,11 @@
                 // Each edit copies the full text into the view model, then refreshes the submit
                 // button.
                 presenter.email = sequence.toString()
+                // Only an error that is already set is checked again, so a correction clears it
+                // before the button refresh, while a half-typed email never raises a new one.
+                if (presenter.hasEmailError) {
+                    refreshEmailError()
+                }
                 presenter.updateSubmitButton()
             }
         })
@@ -206,6 +210,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Checks the format of the email held by the view model, stores the outcome in hasEmailError
+     * whether it passes or fails, and returns true when the format is valid. It shows no message
+     * and sends no analytics; the submit click takes care of both.
+     */
+    private fun refreshEmailError(): Boolean {
+        val presenter = viewModel
+        val isValid = EmailValidation.isValidEmail(presenter.email)
+        presenter.hasEmailError = !isValid
+        return isValid
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
@@ -356,7 +372,9 @@
 
     /**
      * A submit click is recorded on every call; the extra error event is sent only when isInvalid
-     * is true.
+     * is true. isInvalid describes the email of the click being recorded, so a click that fails
+     * the format check sends the error event itself, and a later click with a valid email does
+     * not.
      */
     override fun onEmailValidation(isInvalid: Boolean) {
         analytics.trackSubmitClick()
